The frame-cap state names only one reason: whichever rule currently gives the lowest cap. When several rules apply at once, such as a menu cap, battery saver and the FPS limit, every rule but the winner is silently dropped. Someone who switches off the named rule then still sees a cap and cannot tell why. The cap state should also report which other rules currently apply and what each would cap at, so the overlay can explain it. The cap value, the reason, the tie order and the benchmark exemption must stay exactly as they are.

Today `update` keeps one running minimum `c` and one label `why`. Each rule after the first is guarded by a `< c` test. Once a rule fails that test because a lower cap already applies, nothing records that it applied at all. The same happens to the earlier winner when a later rule undercuts it: its label is simply overwritten. So `reason` only ever says which rule is lowest. It cannot say whether that rule is the only one. A menu cap of 30 with battery saver at 40 and a monitor limit of 144 looks exactly like a lone menu cap of 30.

That matters because the FPS overlay reads `reason` to explain the cap. A user who sees "menu" and disables the menu cap expects the cap to lift. Instead it moves to 40 for "battery", and nothing warned them. The information exists for a moment inside `update` and is then thrown away.

I don't want to change the text of `reason`. One test refers to it by name and the overlay probably matches on its fixed words ("menu", "background" and so on). The list of other rules goes into a separate volatile string next to `cap` and `reason`. It uses the form "name fps" joined by ", ", for example "battery 40, limit 144", and is empty when no other rule applies. That keeps every current reader unchanged and makes the rest available to the overlay.

The simplest shape is to split "does this rule apply" from "is it the lowest". Each rule block keeps its own conditions but drops the `< c` part. When the conditions hold, the block adds a small private record holding the frame rate and its overlay name to a list, in the same order as today. Once the list is built, the first loop finds the winner: a rule takes over only when its rate is strictly below the running `c`, which starts at MAX_VALUE. That matches the current "later rule only when strictly lower" rule, so on a tie the earlier rule keeps the reason. A second loop writes every other entry into the also-capping string. I considered threading a StringBuilder through the existing blocks. That forces every block to also remember and append the winner it just displaced, and gets fiddly. The list keeps each block a one-line `add`. It needs imports for `ArrayList` and `List`.

The conditions have to stay exactly as they are, minus the comparison. Background still needs `backgroundFps > 0`. The menu rule still excludes `ChatScreen` and needs a world and `menuFps > 0`. The heat rule needs a world and `heat > 0`. The limit and smooth rules still skip screenshot mode and auto setup. Battery saver is the odd one: it never had a `> 0` test, so a `batteryFpsCap` of 0 won as 0 and was floored to 5. I add it with the same lack of guard so that stays true, and I reword its comment to match. The smooth cap is still `Math.round(target * 1.3f)`. It is now always added when its conditions hold, not only when below `c`, so it can appear in the list.

The benchmark exemption becomes `rules.clear()`. That empties all three outputs together: `cap` is 0, `reason` is "" and the also-capping string is "". This fits the comment that no cap may touch the benchmark's figures. The final floor is unchanged: `cap` is `Math.max(5, c)` unless `c` is still MAX_VALUE. In the list I show each other rule floored the same way, `Math.max(5, fps)`. That way "battery 1" doesn't claim a rate the cap could never actually hold.

Here is the example from above, in a world with a menu open: menuFps 30, battery saver on battery at 40, FPS limit following a 144 Hz monitor, smooth cap off. Today `cap` is 30 and `reason` is "menu", and the other two rules vanish. With the list, `cap` is 30 and `reason` is "menu" as before, and the new string reads "battery 40, limit 144". For a tie, menuFps 30 and batteryFpsCap 30 give `cap` 30 and `reason` "menu" both times, and the new string reads "battery 30". With only a background cap of 10 and nothing else, the result is `cap` 10, `reason` "background" and an empty list, just as today.

One edge shifts slightly. If a setting were Integer.MAX_VALUE, the old background block took it anyway and left `cap` 0 with `reason` "background". Now the strict `<` against MAX_VALUE skips it, so a cap of 0 always comes with an empty reason. No real setting sits there, so I accept that.

The three fields are written one after another without a lock. An overlay reading them between writes may, for one frame, pair a new reason with the old list. That is the same kind of tearing that already exists between `cap` and `reason`, and it is harmless for display.

A test should pin down four things: with several rules active, the winner, its reason and the listed order of the others; a tie, where the earlier rule keeps the reason and the later one is listed; the benchmark clearing all three fields; and the battery cap of 0 still giving `cap` 5 with `reason` "battery". The existing checks on `cap` in screenshot mode and on `reason` must keep passing untouched.

@@ -12,6 +12,9 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Computes the frame cap from the background, menu, battery, phone-heat and FPS-limit settings,
  * and the smooth frame cap that holds the FPS slightly above the adaptive controller's target.
@@ -23,6 +26,13 @@
 
 	/** What is capping, for the FPS overlay: "menu", "background", "battery", "phone heat", "limit", "smooth" or "". */
 	public static volatile String reason = "";
+
+	/**
+	 * The other rules that also apply right now, in rule order as "name fps" joined by ", ", for
+	 * example "battery 40, limit 144". Empty when no other rule applies or the benchmark runs, so
+	 * the overlay can tell that lifting the rule named in {@link #reason} does not lift every cap.
+	 */
+	public static volatile String alsoCapping = "";
 
 	/** Chosen FPS Limit resolved for the current monitor: -1 follows the refresh rate, 0 means unlimited. */
 	public static int limitFps(Minecraft mc) {
@@ -57,60 +67,73 @@
 
 	public static void update(Minecraft mc) {
 		BoostConfig cfg = BoostConfig.get();
-		// MAX_VALUE means no cap yet; each later rule applies only when strictly lower, and then
-		// takes over the reason.
-		int c = Integer.MAX_VALUE;
-		String why = "";
+		// Every rule that applies is collected in rule order; which one caps is decided afterwards.
+		List<Rule> rules = new ArrayList<>();
 		boolean inWorld = mc.level != null;
 		Screen screen = mc.gui.screen();
 		if (!mc.isWindowActive() && cfg.backgroundFps > 0) {
-			c = cfg.backgroundFps;
-			why = "background";
+			rules.add(new Rule(cfg.backgroundFps, "background"));
 		}
 		// Only real menus count as menus: a plain chat must stay at gameplay FPS, and nothing caps a screen
 		// with no world behind it.
-		if (inWorld && screen != null && !(screen instanceof ChatScreen) && cfg.menuFps > 0 && cfg.menuFps < c) {
-			c = cfg.menuFps;
-			why = "menu";
+		if (inWorld && screen != null && !(screen instanceof ChatScreen) && cfg.menuFps > 0) {
+			rules.add(new Rule(cfg.menuFps, "menu"));
 		}
-		// Battery saver applies whenever it is lower than the caps above.
-		if (cfg.batterySaver && HardwareInfo.onBattery && cfg.batteryFpsCap < c) {
-			c = cfg.batteryFpsCap;
-			why = "battery";
+		// Battery saver applies whatever its value, and caps whenever it is lower than the rules above.
+		if (cfg.batterySaver && HardwareInfo.onBattery) {
+			rules.add(new Rule(cfg.batteryFpsCap, "battery"));
 		}
 		// The phone heat cap only applies in a world.
 		int heat = ThermalGovernor.cap();
-		if (inWorld && heat > 0 && heat < c) {
-			c = heat;
-			why = "phone heat";
+		if (inWorld && heat > 0) {
+			rules.add(new Rule(heat, "phone heat"));
 		}
 		int limit = limitFps(mc);
-		if (inWorld && limit > 0 && limit < c && !ScreenshotMode.active()
+		if (inWorld && limit > 0 && !ScreenshotMode.active()
 				&& !AutoSetup.running()) {
-			c = limit;
-			why = "limit";
+			rules.add(new Rule(limit, "limit"));
 		}
 		// Smooth frame cap: hold the FPS 30% above the controller's effective target, for example
 		// a target of 60 gives a cap of 78.
 		int target = AdaptiveController.effectiveTarget();
 		if (inWorld && cfg.smoothFrameCap && target > 0 && !ScreenshotMode.active()
 				&& !AutoSetup.running()) {
-			int smooth = Math.round(target * 1.3f);
-			if (smooth < c) {
-				c = smooth;
-				why = "smooth";
-			}
+			rules.add(new Rule(Math.round(target * 1.3f), "smooth"));
 		}
 		// The benchmark measures the real uncapped framerate of this PC: a background or battery cap would
 		// invalidate every figure it records.
 		if (FpsBenchmark.running()) {
-			c = Integer.MAX_VALUE;
-			why = "";
+			rules.clear();
+		}
+		// MAX_VALUE means no cap yet; each later rule takes over only when strictly lower, so on a
+		// tie the earlier rule keeps the reason.
+		int c = Integer.MAX_VALUE;
+		String why = "";
+		Rule winner = null;
+		for (Rule rule : rules) {
+			if (rule.fps() < c) {
+				c = rule.fps();
+				why = rule.name();
+				winner = rule;
+			}
+		}
+		StringBuilder also = new StringBuilder();
+		for (Rule rule : rules) {
+			if (rule != winner) {
+				if (also.length() > 0) {
+					also.append(", ");
+				}
+				also.append(rule.name()).append(' ').append(Math.max(5, rule.fps()));
+			}
 		}
 		// Any real cap is floored at 5 FPS, so a setting of 1 yields 5.
 		cap = c == Integer.MAX_VALUE ? 0 : Math.max(5, c);
 		reason = why;
+		alsoCapping = also.toString();
 	}
+
+	/** One rule that applies on this update: the frame rate it asks for and its overlay name. */
+	private record Rule(int fps, String name) {}
 
 	private FpsCap() {}
 }
